A commission record hands out its sale price, its house area and its house labels only as raw text. Any screen that wants to calculate with the price or area, or show the labels one by one, has to parse or split that text itself and handle missing or malformed values each time. The record should also offer price and area as exact numbers, with a clear "no value" result when the text is absent or not numeric, and the labels as a clean list. Existing getters and setters must behave as before. Java-serialized copies from older builds need not stay readable.

The nested bean stores SalePrice and HouseArea as strings, and its own comment admits the consequence: any arithmetic needs the caller to parse them, and parsing can fail. That is an honest warning, but it leaves the same work to every reader of the record. The header comment says the same thing more broadly, since no method converts anything. The bean knows which fields are really numbers, so it is the natural place to offer them as numbers.

Housebq has a similar gap. It is one string, and the commission details screen looks for a comma in getHousebq(), splits on it when there is one, and otherwise uses the whole text as a single label. That tells me the field holds either one label or several joined with commas. The convention lives in the screen rather than in the record, so a second reader would have to rediscover it. The same screen passes getHouseArea() through a text helper before display, so the raw text is still needed too.

I therefore want three read-only views beside the existing accessors: salePriceAsNumber, houseAreaAsNumber and housebqAsList. They compute from the stored string on each call and store nothing. A later setSalePrice or setHousebq is picked up automatically, and no second copy of a value can drift away from the first. The cost is a short parse per call, which is negligible for a single record behind one screen.

Changing the getters themselves is out of the question. The details screen relies on getHouseArea() and getHousebq() returning strings, and a new return type would break it at once. Retyping the fields would be worse, because the record arrives as a response body and a value such as an empty string could then fail while the whole payload is being read. Keeping the text as stored and converting on request keeps one bad value from spoiling the rest of the record.

The names deliberately avoid the get prefix. This class pairs each getter with a setter, and these views have no setter. Some mapping libraries also treat every getX method as a property, so a getter-style name could leak extra entries into any JSON written from this bean. I do not know which converter the project uses, and that probably makes no difference for a response, but a neutral name avoids the question altogether.

For the number type I choose BigDecimal. The existing comment mentions Integer.parseInt, which rejects "89.50", and an area is quite likely to have a fraction. Double.parseDouble accepts that text but also accepts "NaN" and "12f", which are not sensible prices, and it brings binary rounding into money. BigDecimal refuses both of those strings and keeps the digits exactly as written, so "89.50" keeps its two decimals.

When there is no usable number, the result is null. Returning zero would confuse a missing price with a real price of zero, and the outer class already warns of that very ambiguity for its int code. Throwing would put the try block back in every caller, which is the burden I am trying to remove. A caller that needs to tell missing text from malformed text can still look at the raw getter, and the method comments say so.

Taking SalePrice as "120.50", getSalePrice() gives that string today, and Integer.parseInt on it throws NumberFormatException. With the new view, salePriceAsNumber() gives the BigDecimal 120.50, while getSalePrice() still gives "120.50". With SalePrice never set, the getter gives null and the view gives null as well. With text such as "negotiable", the getter returns the word and the view returns null.

For labels, take Housebq as "sunny, quiet,,garden". The getter returns the whole string, and a plain split on the comma gives four pieces: "sunny", " quiet" with its leading space, an empty string and "garden". housebqAsList() gives exactly three entries, "sunny", "quiet" and "garden". A single label without a comma gives a list of one, so a caller no longer needs the contains check. Null or blank text gives an empty list, which can be looped over without a guard.

Some inputs deserve a decision. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject " 89 ". A number with a unit attached, or with thousands separators such as "1,200", yields null: guessing what was meant would be riskier than declining. Negative values pass through unchanged, because nothing in these lines sets a permitted range. Each call to housebqAsList() builds a fresh list, so a caller may modify it without touching the record, unlike getImgList(), which returns the stored list itself.

The two numeric views share one private static helper, so the rules for trimming, blanks and bad text cannot diverge between price and area. It tests for null and blank text before trying to parse, because an unset field is an ordinary state here and should not travel through an exception. Only NumberFormatException is caught, so any other failure would still surface. Nothing else in the bean needs the helper, and it stays out of the public surface.

Serialization needs some care. Both classes are Serializable and DataBean declares no serialVersionUID, so the runtime derives one from the class structure. That computation includes public methods as well as fields, which means new public methods change the value. A DataBean serialized by an older build will then fail to load. The present comment names only fields, so I correct it. Passing a record between screens of the same build is unaffected; whether any copy is kept on disk still has to be checked, though it is probably not.

Two other comments would become false if I left them. The header says no method converts its input and that fields are read only through getters, so it has to separate the plain accessors from the parsing views. The note above SalePrice says callers must parse for themselves, so it should point to the new views, while still warning that the raw text may not be numeric. The details screen can keep its own splitting for now, since nothing it calls changes.

A test should pin down that setting a value and calling a view leaves the raw getter's text untouched. For numbers it should cover "120.50", padded text, null, blank, "NaN" and a word, and compare with compareTo where scale does not matter, because BigDecimal's equals treats 89.5 and 89.50 as different. For labels it should cover one label, several with spaces and an empty piece, only commas, and null. It should also check that altering a returned list does not affect the next call.

@@ -1,13 +1,17 @@
 /*
  * Holds one commission record as plain mutable state: an outer envelope with an int status code, a
- * message and a nested DataBean whose fields are read and written only through paired getters and
- * setters. No method validates, converts or copies its input, so every getter returns exactly what
- * the matching setter last stored, or the Java default (0 for int, null for references) if nothing
- * was set. The two classes share only the data reference and need no particular call order.
+ * message and a nested DataBean whose fields are written only through setters and read through the
+ * paired getters. No setter or getter validates, converts or copies its value, so every getter
+ * returns exactly what the matching setter last stored, or the Java default (0 for int, null for
+ * references) if nothing was set. DataBean also offers a few read-only views, named like
+ * housebqAsList, that parse the stored text afresh on each call and never change it. The two
+ * classes share only the data reference and need no particular call order.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +56,9 @@
     /**
      * Being a static nested class, it can be built without an outer instance, and serializing it
      * carries no hidden outer reference. Because no serialVersionUID is declared, the Java runtime
-     * computes one from the class structure, so adding, removing or retyping a field makes earlier
-     * serialized forms incompatible.
+     * computes one from the class structure, public methods included, so adding, removing or
+     * retyping a field, or adding or removing a public method, makes earlier serialized forms
+     * incompatible.
      */
     public static class DataBean implements Serializable {
 
@@ -66,9 +71,10 @@
         private String City;
         private String BuildName;
         /**
-         * Price and area are kept as text, so any arithmetic needs the caller to parse them, and
-         * parsing can fail: Integer.parseInt(null) throws NumberFormatException, as does
-         * non-numeric text.
+         * Price and area are kept as the text that was set, which may be null, blank or not
+         * numeric at all. For arithmetic use salePriceAsNumber and houseAreaAsNumber, which
+         * answer null in those cases; parsing the raw text directly can fail with a
+         * NumberFormatException.
          */
         private String SalePrice;
         private String HouseArea;
@@ -143,6 +149,15 @@
             this.SalePrice = SalePrice;
         }
 
+        /**
+         * The sale price as an exact number, or null when the stored text is missing, blank or not
+         * a plain number. Null therefore never means a price of zero; getSalePrice still returns
+         * the text as it was set, for callers that need to tell missing from malformed.
+         */
+        public BigDecimal salePriceAsNumber() {
+            return toNumber(SalePrice);
+        }
+
         public String getHouseArea() {
             return HouseArea;
         }
@@ -151,6 +166,36 @@
             this.HouseArea = HouseArea;
         }
 
+        /**
+         * The house area as an exact number, or null when the stored text is missing, blank or not
+         * a plain number, for example because a unit is attached to it. getHouseArea still returns
+         * the text as it was set.
+         */
+        public BigDecimal houseAreaAsNumber() {
+            return toNumber(HouseArea);
+        }
+
+        /**
+         * Shared by the numeric views so that price and area follow the same rules: surrounding
+         * spaces are ignored, and anything BigDecimal does not accept, thousands separators
+         * included, gives null. The digits are kept as written, so "89.50" keeps its two decimals;
+         * compare results with compareTo, because equals also compares the scale.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHopeTime() {
             return HopeTime;
         }
@@ -312,6 +357,26 @@
         }
 
         /**
+         * The comma-separated labels of Housebq in their stored order, each trimmed and with empty
+         * pieces left out. Text without a comma gives a single entry; null or blank text gives an
+         * empty list, never null. Every call builds a new list, so changing the result does not
+         * change this bean.
+         */
+        public List<String> housebqAsList() {
+            List<String> labels = new ArrayList<String>();
+            if (Housebq == null) {
+                return labels;
+            }
+            for (String piece : Housebq.split(",")) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller adding or removing entries
          * changes this bean; the result is null if never set.
          */
